When the default classes are imported and the follow-up class upload fails, the fragment just stops the loading views and shows "上传默认分类失败！". A single network hiccup means the user has to start the whole import again, even though the classes are already prepared and stamped with the store id. A failed class upload should instead be sent again automatically a couple of times, with a short pause between tries. The loading views should stay up while a retry is pending, and the failure toast should appear only once the last try has failed.

Today the class import runs in two steps inside this handler. Case 6 receives the result of the import. On success it loads the store's sub classes from ClassDao and stamps each one with the local store id, which falls back to 1 when store_id is unset. It then creates a GoodsClassSync tagged with code 7 and hands it the list through uploadNewClasses. Case 7 receives the upload result. On success and on failure alike it turns off the swipe refresh, hides loadingText and loadingLayout and shows a toast, either "导入默认分类成功！" or "上传默认分类失败！".

The weak spot is case 7's failure branch. At that point the import has already succeeded and the classes have been read and prepared. The only thing that went wrong is the upload request. Yet the handler throws that list away, because it was a local variable in case 6, and the loading UI is torn down. To recover, the user has to trigger the whole chain again. The toast does not even hint that trying again would help. Upload failures of this kind are typically transient, so a bounded automatic retry is the natural next step.

The retry needs the list that was uploaded. Case 7 only gets an HttpResult from the message data, so the handler has to remember the classes itself. This works because GoodsFragment builds its syncHandler as a GoodsActionHandler around itself. Case 6 passes activity.syncHandler to GoodsClassSync, so the code-7 reply most likely comes back to this same instance. That means instance fields survive between case 6 and case 7. I plan to keep three pieces of state: pendingUploadClasses, the list of the upload in flight; classUploadRetries, how many retries have been made for it; and pendingRetry, the scheduled Runnable while a retry is waiting.

I want a pause before each retry rather than firing the next request from inside handleMessage. An immediate resend tends to hit the same condition that just failed. This class is already a Handler, so postDelayed is the obvious tool, and removeCallbacks lets me cancel a waiting retry. I set the delay with a constant, CLASS_UPLOAD_RETRY_DELAY_MS, at 2000 ms. The number of retries is capped by MAX_CLASS_UPLOAD_RETRIES at 2, so one import makes at most three upload attempts. Both are package-level constants next to the fields, where a maintainer can tune them.

I could rebuild the list from ClassDao on each retry instead of keeping it. I don't want that. It would repeat the store-id stamping, and it could pick up a different set of classes than the one that failed. Keeping the exact list means a retry sends exactly what the first attempt sent, storeId already set. Another option is a dialog offering a manual retry, the way case 6 already uses CommonDialog. That would still leave the user doing the work, and it needs a confirm listener of a type this handler does not define. The automatic retry is the smaller and more predictable change.

To avoid repeating the sync construction, I pull it into a private startClassUpload(activity, goodsClasses). It records the list in pendingUploadClasses and then builds the GoodsClassSync with activity.context, activity.syncHandler and code 7, exactly as case 6 does now. Case 6 calls it in place of its three inline lines, so the first upload goes out exactly as before. The retry Runnable calls the same method, so there is only one place in this handler that tags an upload with code 7.

The scheduled retry cannot hold a strong reference to the fragment while it waits. The handler deliberately holds GoodsFragment through a WeakReference, and a two-second Runnable that captured the fragment would defeat that. So the Runnable reads activityRef again when it runs. If the fragment is gone, it drops the pending list and does nothing, the same way handleMessage drops messages for a collected fragment. It also bails out if pendingUploadClasses has been cleared in the meantime.

A small clearClassUpload method resets everything. It removes a waiting Runnable, nulls the list and sets the retry count back to zero. Case 7 calls it on success and on the final failure, so a finished upload leaves no stale state. Case 6 also calls it right before starting a new upload. If a fresh import result arrives while an old retry is still waiting, the old Runnable is removed, and the new list starts with a full retry budget. Without that, the old Runnable would resend the new list and produce a duplicate upload.

Case 7 now takes three branches. Success clears the state and then behaves as it does today. A failure with pendingUploadClasses set and classUploadRetries below MAX_CLASS_UPLOAD_RETRIES increments the counter and shows a short toast with the attempt number. It then schedules the retry and breaks without touching the loading views, so the spinner and loading layout keep showing that work is still going on. Any other failure clears the state and runs the existing branch unchanged: refresh off, views hidden, "上传默认分类失败！". The comment above case 7 says both outcomes stop the loading UI. That is no longer true, so I rewrite it, and I extend the header comment with the retry behaviour.

The null check on pendingUploadClasses is there to keep the old behaviour for any code-7 result this handler did not start itself. If some other path ever posts a code 7 to syncHandler, there is no remembered list, so a failure goes straight to the final branch exactly as it does today.

Take an example with three sub classes in ClassDao and store_id set to 12. Case 6 succeeds, stamps all three with storeId 12, and startClassUpload sends them. Suppose the upload fails. Today the handler hides the loading views and shows "上传默认分类失败！", and nothing else happens. With the change, classUploadRetries becomes 1 and the toast "上传默认分类失败，正在重试（1/2）" appears. The loading views stay, and after 2000 ms the same three objects go out again. If that succeeds, the success branch clears the state and shows "导入默认分类成功！", as today.

Now suppose every attempt fails. The first failure leads to retry 1, the second to retry 2, with the toast reading "（2/2）". The third failure finds classUploadRetries equal to MAX_CLASS_UPLOAD_RETRIES, so it takes the final branch: it clears the state, hides the loading UI and shows the old failure text. That is three requests in total, about four seconds apart in sum, and the final message is the one users see today. A first-time success looks exactly the same as now, because clearClassUpload on a fresh state does nothing visible.

A test should pin down several things. A first failure keeps loadingLayout visible and posts a delayed retry. Running that retry calls uploadNewClasses with the same list instance. After MAX_CLASS_UPLOAD_RETRIES failures, the next failure hides the loading views and shows "上传默认分类失败！". A success resets the counter, so a later import gets a full budget again. A new case-6 success during the wait cancels the old Runnable, so only one upload goes out. A failed code 7 with no remembered list behaves exactly as before.

@@ -4,7 +4,9 @@
  * import and 7 the class upload. Each case reads an HttpResult stored under the "result" key of
  * the message data. The fragment is held weakly, so messages that arrive after it has been
  * collected are dropped. Case 6 starts the upload and tags it with code 7, the code that case 7
- * handles.
+ * handles. When that upload fails, case 7 sends the same classes again after a short delay, up to
+ * MAX_CLASS_UPLOAD_RETRIES times, and keeps the loading views up meanwhile; only the last failure
+ * stops the loading UI and shows the failure toast.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -35,8 +37,77 @@
 	 */
 	WeakReference activityRef;
 
+	/**
+	 * How many times a failed class upload is sent again before the user is told that it failed.
+	 */
+	static final int MAX_CLASS_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Pause before a failed class upload is sent again, in milliseconds.
+	 */
+	static final long CLASS_UPLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The classes of the upload in flight, kept so that a failed upload can be sent again; null
+	 * when no upload started here is pending.
+	 */
+	List<GoodsClass> pendingUploadClasses;
+
+	/**
+	 * Number of retries already made for the pending upload.
+	 */
+	int classUploadRetries;
+
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	Runnable pendingRetry;
+
 	GoodsActionHandler(GoodsFragment activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Starts the upload of the given classes, tagged with code 7 so that case 7 receives the
+	 * result, and remembers them for a possible retry.
+	 */
+	private void startClassUpload(GoodsFragment activity, List<GoodsClass> goodsClasses) {
+		pendingUploadClasses = goodsClasses;
+		GoodsClassSync classSync = new GoodsClassSync(
+				activity.context, activity.syncHandler, 7);
+		classSync.uploadNewClasses(goodsClasses);
+	}
+
+	/**
+	 * Sends the pending classes again after CLASS_UPLOAD_RETRY_DELAY_MS. The fragment is looked
+	 * up again when the retry runs, so the wait does not keep it alive.
+	 */
+	private void scheduleClassUploadRetry() {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				GoodsFragment activity = (GoodsFragment) activityRef.get();
+				if (activity == null || pendingUploadClasses == null) {
+					pendingUploadClasses = null;
+					return;
+				}
+				startClassUpload(activity, pendingUploadClasses);
+			}
+		};
+		postDelayed(pendingRetry, CLASS_UPLOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the pending upload and cancels a retry that is still waiting.
+	 */
+	private void clearClassUpload() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		pendingUploadClasses = null;
+		classUploadRetries = 0;
 	}
 
 	@Override
@@ -125,9 +196,9 @@
 					for (int i = 0; i < goodsClasses.size(); i++) {
 						goodsClasses.get(i).storeId = localStoreId;
 					}
-					GoodsClassSync classSync = new GoodsClassSync(
-							activity.context, activity.syncHandler, 7);
-					classSync.uploadNewClasses(goodsClasses);
+					// A new import replaces any upload still waiting for a retry.
+					clearClassUpload();
+					startClassUpload(activity, goodsClasses);
 				} else {
 					// With no local classes, the loading UI is stopped and the user is asked to
 					// create classes; the dialog's confirm button opens the class editor.
@@ -151,14 +222,25 @@
 		case 7:
 			HttpResult classUpResult = (HttpResult) msg.getData().getSerializable(
 					"result");
-			// Both outcomes stop the loading UI; only the toast differs.
+			// Success, or a failure with no retry left, stops the loading UI and shows a toast. A
+			// failure with retries left keeps the loading views up and sends the same classes
+			// again after CLASS_UPLOAD_RETRY_DELAY_MS.
 			if (classUpResult.isSuccess()) {
+				clearClassUpload();
 				activity.swipeRefresh.setRefreshing(false);
 				activity.loadingText.setVisibility(View.GONE);
 				activity.loadingLayout.setVisibility(View.GONE);
 				Toast.makeText(activity.context, "导入默认分类成功！", Toast.LENGTH_SHORT)
 				.show();
-			} else {
+			} else if (pendingUploadClasses != null
+					&& classUploadRetries < MAX_CLASS_UPLOAD_RETRIES) {
+				classUploadRetries++;
+				Toast.makeText(activity.context, "上传默认分类失败，正在重试（"
+						+ classUploadRetries + "/" + MAX_CLASS_UPLOAD_RETRIES + "）",
+						Toast.LENGTH_SHORT).show();
+				scheduleClassUploadRetry();
+			} else {
+				clearClassUpload();
 				activity.swipeRefresh.setRefreshing(false);
 				activity.loadingText.setVisibility(View.GONE);
 				activity.loadingLayout.setVisibility(View.GONE);
